Parsing a MessageSet from bytes is too forgiving in two ways. An item group that reaches the end of the input without its closing end-group tag is accepted, and its payload is stored as if the item were complete. A payload whose type id is missing or too large to be a field number is stored under a tag that overflows. It then shows up under field 0 or under some other message's type id. Both cases should be rejected as malformed input with the usual parse exception, while well-formed items parse exactly as before.

The byte-array mergeFrom walks the input one tag at a time. When it meets tag 11, the start of a message-set item, it runs an inner loop that picks up the type id from field 2 with wire type 0 and the payload from field 3 with wire type 2. It leaves that loop on tag 12, the end-group tag, and skips anything else. After the inner loop it stores the payload under typeId << 3 | 2 if a payload was seen. Once the outer loop is done it throws zzco.c() when position differs from limit.

The first weakness is how the inner loop ends. It stops either on tag 12 or because position reached limit, and the code after it cannot tell which. Take an item for type id 5 with a two-byte payload: 0x0B 0x10 0x05 0x1A 0x02 'a' 'b' 0x0C, with limit 8. Today this stores the payload under tag 42 and finishes with position equal to limit, which is correct. Now drop the final 0x0C so limit is 7. The inner loop reads the type id and the payload, finds position equal to limit and exits. The payload is still stored under tag 42, the outer loop ends, and position equals limit, so the final check passes. A group that was never closed is accepted as complete, which is the kind of truncated input the final check is meant to catch.

The final check only catches one kind of truncation: a single field that runs past limit and leaves position beyond it. A truncation that falls exactly on a field boundary inside an item passes. The unclosed group is the only sign that the data was cut off, and nothing looks at it.

The second weakness is the key. typeId comes from decodeVarint32 as a plain int, and the key is typeId << 3 | 2 in int arithmetic. For type ids from 1 up to 536870911 (2^29 − 1, the largest protobuf field number) the shift keeps every bit, so the field number is recovered intact from the key by shifting it back right, unsigned, by three. Above that, bits fall off the top. A type id of 536870912 becomes 0 after the shift, so the key is 2: field 0. A type id of 536870913 becomes 8, so the key is 10, which is field 1. That payload would then be written out and read again as the item for type id 1, a different message. Negative values from an over-long varint are mangled the same way. A missing type id leaves typeId at 0 and gives key 2, again field 0, which no real extension can use. In all these cases the schema does not drop the data. It files it under the wrong identity.

I want both cases to fail with the same zzco.c() that the method already throws for truncated input, so callers see one kind of parse failure for malformed input. For the type id I considered dropping such payloads silently, the way an item without a payload is dropped. An item without a payload has nothing to keep, though, while an item with a payload but no usable id is malformed data, and dropping it hides that. Rejecting is also consistent with how truncation is treated. Items with no payload keep their current treatment: they are dropped whatever their type id, since nothing is stored for them anyway.

To know how the inner loop ended, the code needs one more piece of state next to typeId and payload. The cleanest structure is to move the whole body of one item into its own private static method. It takes the data, the current position, limit, the unknown-field set and the context, and returns the position after the closing tag. Inside it a local flag records that tag 12 was seen. After the loop the method throws when the flag is false, checks the type id range before storing, and returns. The outer loop then reduces to one call on tag 11, and the outer method's flow stays easy to read. A helper that returns only the position is enough, because every failure can throw directly instead of being reported back through a second return value.

The alternative of breaking out with a sentinel, or checking whether the last tag read was 12 after the loop, is more fragile. A tag 12 seen as the value of a type id varint must not count as the closing tag, and a dedicated flag set only in the branch that breaks avoids that confusion. The type id varint goes into context.tag too, so "context.tag == 12 after the loop" would be wrong for an item whose type id is 12 and which is cut off just after it.

The order of tests inside the item loop stays exactly as it is now. The type id and payload cases come first, then tag 12, then skipField for everything else. Tag 12 is field 1 with wire type 4, so it cannot collide with the field 2 or field 3 cases, and moving the test would change nothing except the diff-worthy risk of breaking the comment that explains it. Repeated payloads or type ids still overwrite earlier ones, and a payload that comes before its type id still works, because storing happens only after the group closes.

If a decode inside the item runs past limit, for example a payload length that claims more bytes than remain, position ends up beyond limit and the loop exits without seeing tag 12. The new check throws at once instead of leaving it to the final position test. That is the same exception as before, just raised earlier. The final check after the outer loop still matters for fields outside items, so it stays, and I'll update its comment to say that truncated items are already caught in the helper.

For the range I'll use a named constant for 536870911 instead of writing the number in the condition, with a comment tying it to the largest field number and to the shift. The test is typeId < 1 || typeId > MAX_MESSAGE_SET_TYPE_ID. That covers 0 for a missing id, negative values, and anything whose shift would overflow. 536870911 itself is allowed: its shift sets the sign bit of the key, but no bit is lost.

Under the new code the earlier examples come out like this. The well-formed item with limit 8 still stores tag 42 and returns position 8, so the outer loop ends and the final check passes. The same bytes with limit 7 now throw from the helper, because the loop ended without tag 12. An item 0x0B 0x10 0x00 0x1A 0x01 'x' 0x0C, with an explicit type id of 0, used to store under key 2 and now throws. An item with a type id varint of 536870913 and a payload used to store under key 10 and now throws. An item 0x0B 0x10 0x07 0x0C, with a type id and no payload, is still consumed and dropped with no error.

The class comment describes parsing as storing each item's payload keyed by its type id, so I'll extend it to say that unclosed items and unusable type ids are rejected. The comment by the tag 11 test will point to where the item body is now read. The comment that said a missing type id leaves 0 and is stored becomes false, so it is rewritten in the helper. Nothing else about the schema changes: writeTo, sizes, equality, hashing and the unknown-field layout for valid input stay as they are, and the constructor calls from the factory are unaffected.

Tests should pin down several cases. A closed item round-trips to key typeId << 3 | 2. An item truncated right before its end tag throws. An item truncated mid-payload still throws. Type ids 0, 536870912 and a negative varint throw when a payload is present. Type id 536870911 is accepted. An item with no payload is dropped whatever its type id. Fields outside items are still stored or skipped as today.

@@ -4,8 +4,10 @@
  * from the unknown-field set, together with the extension set when the message type has
  * extensions. The constructor asks the extension schema once whether the type has extensions and
  * caches that flag, and those four operations check it before touching extensions. Parsing stores
- * each item group's payload as an unknown field keyed by its type id. Writing emits extensions
- * first and unknown fields after, both in message-set form.
+ * each item group's payload as an unknown field keyed by its type id. An item group that is not
+ * closed by its end tag before the data runs out, or whose payload comes with a type id that is
+ * not a valid field number, is rejected as malformed instead of being stored. Writing emits
+ * extensions first and unknown fields after, both in message-set form.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
+    /**
+     * The largest protobuf field number, 2^29 - 1. Type ids from 1 up to this value survive the
+     * shift into a tag without losing bits, and anything outside that range cannot be keyed.
+     */
+    private static final int MAX_MESSAGE_SET_TYPE_ID = 536870911;
 
     public GeneratedMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageLite messageInfo) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -79,7 +86,8 @@
         while (position < limit) {
             position = ArrayDecoders.decodeVarint32(data, position, context);
             int tag = context.tag;
-            // Tag 11 is field 1 with wire type 3 (start group), which opens a message-set item.
+            // Tag 11 is field 1 with wire type 3 (start group), which opens a message-set item. The
+            // item's body, up to and including its closing tag 12, is read by mergeMessageSetItem.
             if (tag != 11) {
                 // Outside item groups, length-delimited fields (wire type 2) are kept as unknown
                 // fields and all other wire types are skipped.
@@ -91,47 +99,12 @@
                 continue;
             }
 
-            // Message-set item group: type id in field 2, payload in field 3, closed by tag 12.
-            int typeId = 0;
-            ByteString payload = null;
-            while (position < limit) {
-                position = ArrayDecoders.decodeVarint32(data, position, context);
-                int itemTag = context.tag;
-                // For example, tag 16 splits into field 2 with wire type 0 (the type id), and tag
-                // 26 splits into field 3 with wire type 2 (the payload).
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3 && wireType == 2) {
-                        position = ArrayDecoders.decodeBytes(data, position, context);
-                        payload = (ByteString) context.object;
-                        continue;
-                    }
-                } else if (wireType == 0) {
-                    position = ArrayDecoders.decodeVarint32(data, position, context);
-                    typeId = context.tag;
-                    continue;
-                }
-
-                // Tag 12 is field 1 with wire type 4 (end group). It is tested only after the
-                // type-id and payload cases, and any other tag, including field 2 or 3 with the
-                // wrong wire type, is skipped.
-                if (itemTag == 12) {
-                    break;
-                }
-
-                position = ArrayDecoders.skipField(itemTag, data, position, limit, context);
-            }
-
-            // An item without a payload is dropped, and a missing type id leaves 0. Type id 5 is
-            // stored under tag 5 << 3 | 2 = 42.
-            if (payload != null) {
-                unknownFields.storeField(typeId << 3 | 2, payload);
-            }
-        }
-
-        // A field running past limit leaves position beyond it, so the exception from zzco.c() is
-        // thrown instead of accepting truncated data.
+            position = mergeMessageSetItem(data, position, limit, unknownFields, context);
+        }
+
+        // A field outside an item that runs past limit leaves position beyond it, so the exception
+        // from zzco.c() is thrown instead of accepting truncated data. Truncated items have already
+        // thrown inside mergeMessageSetItem.
         if (position != limit) {
             throw zzco.c();
         }
@@ -214,4 +187,67 @@
         // Creates an instance by building an empty builder of the default message type.
         return (T) ((com.google.android.gms.internal.clearcut.e.a) this.messageInfo.newBuilderForType()).m();
     }
+
+    /**
+     * Reads the body of one message-set item, starting just after its opening tag 11, and returns
+     * the position just after its closing tag 12. The payload, if any, is stored in unknownFields
+     * as a length-delimited field keyed by the type id.
+     *
+     * An item that runs out of data before its closing tag is truncated, and a payload whose type
+     * id lies outside 1 to MAX_MESSAGE_SET_TYPE_ID would be keyed under the wrong field number, so
+     * both throw the exception from zzco.c().
+     */
+    private static int mergeMessageSetItem(byte[] data, int position, int limit, UnknownFieldSetLite unknownFields, ParseContext context) throws zzco {
+        // Message-set item group: type id in field 2, payload in field 3, closed by tag 12.
+        int typeId = 0;
+        ByteString payload = null;
+        boolean closed = false;
+        while (position < limit) {
+            position = ArrayDecoders.decodeVarint32(data, position, context);
+            int itemTag = context.tag;
+            // For example, tag 16 splits into field 2 with wire type 0 (the type id), and tag
+            // 26 splits into field 3 with wire type 2 (the payload).
+            int fieldNumber = itemTag >>> 3;
+            int wireType = itemTag & 7;
+            if (fieldNumber != 2) {
+                if (fieldNumber == 3 && wireType == 2) {
+                    position = ArrayDecoders.decodeBytes(data, position, context);
+                    payload = (ByteString) context.object;
+                    continue;
+                }
+            } else if (wireType == 0) {
+                position = ArrayDecoders.decodeVarint32(data, position, context);
+                typeId = context.tag;
+                continue;
+            }
+
+            // Tag 12 is field 1 with wire type 4 (end group). It is tested only after the
+            // type-id and payload cases, and any other tag, including field 2 or 3 with the
+            // wrong wire type, is skipped.
+            if (itemTag == 12) {
+                closed = true;
+                break;
+            }
+
+            position = ArrayDecoders.skipField(itemTag, data, position, limit, context);
+        }
+
+        // Leaving the loop without tag 12 means the data ended, or a field ran past limit, inside
+        // the group, so the item is incomplete.
+        if (!closed) {
+            throw zzco.c();
+        }
+
+        // An item without a payload is dropped whatever its type id. Type id 5 is stored under tag
+        // 5 << 3 | 2 = 42, while a missing type id (0) or one whose shift would overflow, such as
+        // 536870913 becoming tag 10, cannot be keyed correctly and is rejected.
+        if (payload != null) {
+            if (typeId < 1 || typeId > MAX_MESSAGE_SET_TYPE_ID) {
+                throw zzco.c();
+            }
+            unknownFields.storeField(typeId << 3 | 2, payload);
+        }
+
+        return position;
+    }
 }
